A touch button only counts as pressed while a finger rests on it, so holding a control for a long time ties up a thumb for as long as the hold lasts. Add an option, off by default, that makes a button stay pressed after the finger lifts inside it, until the next touch on it lets go. A held button should keep its highlight. Sliding off should still abandon the press, and releasing all presses, disabling input, turning the option off or removing the button from the screen must not leave the control stuck down.

TouchButton ties every press to a finger. A pointer going down inside it gets a token, the token sits in pressedPointers under the pointer id, and onPress hears (controlId, token, TRUE). When that pointer lifts, both lift branches take the token out of the map and report FALSE straight away. A control that has to stay down for a minute therefore costs a finger for a minute, which is expensive on a touchscreen where two thumbs serve everything.

What is missing is a press that outlives its finger. The reporting contract already suits this: the receiver sees a token go TRUE and later FALSE, and nothing in those three arguments says a finger must be present in between. So I can hold back the FALSE without changing what the callback is given. I keep the same token rather than reporting a second TRUE, so one tap that latches is still a single press from the receiver's side.

The token needs somewhere to live once its finger is gone. Leaving it in pressedPointers under the old pointer id would be wrong, because pointer ids are reused: the next finger would probably arrive as id 0 again, and the check that ignores a pointer already pressing would swallow it. A reserved negative key avoids that clash, but the last-finger-up branch empties the map on purpose, so it would then have to step around one special entry. A separate latchedPress field is plainer and lets the map go on meaning fingers only.

That last-finger-up branch is the main trap. After handling the lifted pointer it calls releaseAllPresses to clear leftovers, and if that call also dropped the latch, a single-finger tap would latch and release within the same event. I therefore split the sweep. releasePointerPresses does what the present body does for fingers, and the last lift uses it. releaseAllPresses lets go of the latch and then the fingers, so its name stays true. ControlsOverlay calls it on every button, and that has to keep meaning that nothing remains held.

Take a button with id "L2", 120 by 120 pixels, and pointer 0 going down at (60, 60) and lifting there. Today the receiver gets TRUE for a token starting "button/L2/" and FALSE for the same token at the lift. With the option off, the new condition asks latchPress, which returns false at once, and the same FALSE goes out. With it on, latchPress stores the token and returns true, so no FALSE is sent; the sweep then finds an empty map. A second touch at (60, 60) sends FALSE for that first token and starts no press of its own.

If the same finger lifts at (130, 60) instead, the press must not latch. A slide out normally ends the press before the lift, but I don't want to rely on a move event always arriving first, so latchPress checks the lift position against the button's bounds. Outside them it refuses, and the ordinary release runs. That keeps sliding off as the way to back out of a press in both modes.

The touch that unlatches acts on the way down, because letting go of a control should feel as immediate as pressing it. It returns before anything goes into pressedPointers, so when that finger lifts there is no token to remove, and nothing can latch again by accident. I give it the virtual-key haptic, since otherwise the only sign of the release would be the highlight going out under the fingertip.

Several fingers on one button need a rule, and the simplest is one latched press at a time. If fingers A and B are both down and A lifts inside, A's token latches; when B lifts, the latch is taken and B is released normally. If a third finger lands while A is latched, it ends A's press and leaves B alone. The limit of 10 presses still holds overall: a token only moves from the map to the latch, and no new press can start while the latch is occupied.

Drawing has to follow, because the highlight comes from whether pressedPointers is empty, and after a latching lift it is. A held control that looks idle would be the worst result of this feature, so isNotPressed also requires that no press is latched. The latching step itself needs no redraw, since the button is highlighted just before and just after. Releasing the latch does invalidate the view.

A latch also opens a way to get stuck that a finger press probably doesn't have. When a view is removed under a finger, the framework normally cancels the gesture, but a latched press has no gesture to cancel. So I release it in onDetachedFromWindow, and only it, leaving finger presses to the handling they have. Turning the option off likewise releases a latched press at once, while a finger still down just goes back to ending on lift. Disabling input probably reaches the latch through releaseAllPresses, which is worth confirming in a test.

Callbacks can call back into the button, so the latch field is cleared before onPress runs, in keeping with the map being cleared before its callbacks. With no callback set, the latch is still cleared and redrawn. Some comments stop being true once a token can leave the map without a report: the class description, the note on pressedPointers, the ones on the two lift branches and the remark about what a callback sees during a sweep. I correct those along with the behaviour.

Tests should pin the default first: down and up inside gives exactly TRUE then FALSE with one token. With the option on, the same tap gives only TRUE, and the next down gives FALSE for that token and no new TRUE. After that I want a lift outside the bounds, two fingers lifting in turn, and a latched press ended by releaseAllPresses, by disabling input, by switching the option off and by detaching, each expecting exactly one FALSE.

@@ -2,9 +2,9 @@
  * A round on-screen button that turns touches into press and release reports. Each pointer going
  * down inside it gets its own press token "button/<controlId>/<random UUID>", kept in
  * pressedPointers and reported through onPress as (controlId, token, TRUE). Lifting that pointer,
- * sliding it out, a cancel or disabling input removes the token and reports FALSE. onDraw reads
- * the same map to highlight the outline while any press is held, and fits the title inside the
- * circle.
+ * sliding it out, a cancel or disabling input removes the token and reports FALSE. With latching
+ * on, a press lifted inside stays held in latchedPress until the next touch. onDraw reads both to
+ * highlight the outline while any press is held, and fits the title inside the circle.
  */
 package app.controls2;
 
@@ -45,10 +45,18 @@
     public final Paint textPaint;
     public final float density;
     /**
-     * Maps pointer id to press token; every token this class removes is reported once with FALSE
-     * when onPress is set.
+     * Maps pointer id to press token; a token removed from here is reported once with FALSE when
+     * onPress is set, unless it moves to latchedPress.
      */
     public final HashMap pressedPointers;
+    /**
+     * When true, a press lifted inside the button stays held until the next touch.
+     */
+    public boolean latching;
+    /**
+     * Token of the press held without a finger, or null.
+     */
+    public String latchedPress;
     public TouchButton(Context context, String controlId) {
         super(context);
         Intrinsics.checkNotNullParameter(controlId, "controlId");
@@ -113,9 +121,10 @@
                         if (actionMasked != 0x6) {
                             return true;
                         }
-                        // Only the lifted pointer's press ends; other fingers keep theirs.
+                        // Only the lifted pointer's press ends or latches; other fingers keep
+                        // theirs.
                         binding = (String) this.pressedPointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
-                        if (binding != null) {
+                        if (binding != null && !this.latchPress(binding, event.getX(actionIndex), event.getY(actionIndex))) {
                             valueOf = this.controlId;
                             Function3 onPress2 = this.onPress;
                             if (onPress2 != null) {
@@ -127,10 +136,10 @@
                         return true;
                     }
                 }
-                // Last finger up: end its press, then release any left over, so the map is empty
-                // after the gesture.
+                // Last finger up: end or latch its press, then release any left over, so the map is
+                // empty after the gesture. A latched press outlives it.
                 valueOf = (String) this.pressedPointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
-                if (valueOf != null) {
+                if (valueOf != null && !this.latchPress(valueOf, event.getX(actionIndex), event.getY(actionIndex))) {
                     binding = this.controlId;
                     Function3 onPress2 = this.onPress;
                     if (onPress2 != null) {
@@ -138,7 +147,7 @@
                     }
                     this.invalidate();
                 }
-                this.releaseAllPresses();
+                this.releasePointerPresses();
                 return true;
             } else {
                 boolean contains = this.containsPoint(event.getX(actionIndex), event.getY(actionIndex));
@@ -149,6 +158,12 @@
                     boolean p1 = event.getActionMasked() == MotionEvent.ACTION_DOWN;
                     if (p1) return false;
                 } else {
+                    // While a press is latched, a new finger ends it and starts none of its own.
+                    if (this.latchedPress != null) {
+                        this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        this.releaseLatchedPress();
+                        return true;
+                    }
                     int pointerId = event.getPointerId(actionIndex);
                     // A pointer already pressing is ignored, and at most 10 presses are held at
                     // once.
@@ -178,11 +193,61 @@
         return false;
     }
 
+    public final boolean getLatching() {
+        return this.latching;
+    }
+
+    /**
+     * Turning latching off ends a latched press with FALSE.
+     */
+    public final void setLatching(boolean bl) {
+        this.latching = bl;
+        if (!bl) {
+            this.releaseLatchedPress();
+        }
+    }
+
+    /**
+     * Keeps a press lifted inside the button held, if latching is on and none is latched yet.
+     * Returns false when the press has to end instead.
+     */
+    public final boolean latchPress(String token, float x, float y) {
+        if (!this.latching || this.latchedPress != null || !this.containsPoint(x, y)) {
+            return false;
+        }
+        this.latchedPress = token;
+        return true;
+    }
+
+    public final void releaseLatchedPress() {
+        String token = this.latchedPress;
+        if (token != null) {
+            this.latchedPress = null;
+            Function3 onPress = this.onPress;
+            if (onPress != null) {
+                onPress.invoke(this.controlId, token, Boolean.FALSE);
+            }
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch event would ever end a latched press once the view is gone.
+        this.releaseLatchedPress();
+    }
+
     public final void releaseAllPresses() {
+        this.releaseLatchedPress();
+        this.releasePointerPresses();
+    }
+
+    public final void releasePointerPresses() {
         if (this.pressedPointers.isEmpty()) {
         } else {
             // Values are copied and the map cleared before any callback, so a callback that reads
-            // the state sees no presses.
+            // the map sees no presses.
             Collection values = this.pressedPointers.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
             Iterable pointers = CollectionsKt.toList(values);
@@ -214,7 +279,7 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        boolean isNotPressed = this.pressedPointers.isEmpty();
+        boolean isNotPressed = this.pressedPointers.isEmpty() && this.latchedPress == null;
 
         float f11 = this.density;
         // Half the smaller side; the fill is inset by 1 dp.
